A change reference's groups can only be replaced as a whole, and nothing on the reference says whether it concerns any of a given set of groups. Callers must copy the read-only view, modify it and set it back. Adding one group and testing group overlap should be supported directly.

Today groups is reachable only through getGroups and setGroups. getGroups returns an unmodifiable view, or null when groups is null. setGroups copies its input into a new ArrayList. To add one group, a caller has to take the view, handle the null case, build a new list, add to it and pass it back. To decide whether a change matters to a listener that cares about some groups, every caller writes the same null-safe overlap loop. Both needs come straight from this class's job of describing which groups a change belongs to, so the reference should answer them itself.

The obvious shortcut for adding is to call groups.add on the stored list, but that list is not always one this object owns. The asset and container constructors store the caller's collection as it is. That collection may be unmodifiable, in which case add throws, or shared, in which case the caller's own collection would grow. So addGroup copies the current groups into a new ArrayList, or starts an empty one when groups is null, adds the group, and stores the copy. This matches how setGroups already detaches from its input. When the group is already present, addGroup returns false and keeps the existing list, so a constructor-supplied collection stays linked until something actually changes. For the query, isInAnyGroup walks the candidates and checks groups.contains for each one. It returns false when either side is null, so a reference with no groups never matches.

Example: with groups ["a","b"], isInAnyGroup(["b","c"]) returns true and isInAnyGroup(["c"]) returns false. addGroup("a") returns false and leaves two groups. addGroup("c") returns true, and getGroups then yields ["a","b","c"]. On a reference whose groups are null, addGroup("x") gives a one-element list. isInAnyGroup(null) is false.

Nothing else changes. The XML writers, the readers and copyFrom keep working on whatever collection is stored, and existing callers of getGroups see the same results as before. Tests should cover these cases: adding to a null group list, a duplicate add returning false, an add on a reference built from an unmodifiable collection not throwing and not changing that collection, and the overlap check with null and disjoint inputs.

@@ -133,11 +133,39 @@
 	}
 
 	/**
+	 * Tells whether this reference belongs to at least one of the given groups; false when either
+	 * side is null or empty.
+	 */
+	public boolean isInAnyGroup(Collection<String> candidates) {
+		if (groups == null || candidates == null)
+			return false;
+		for (String candidate : candidates) {
+			if (groups.contains(candidate))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Copies the input so later changes to the caller's collection don't reach this reference;
 	 * null stays null.
 	 */
 	public void setGroups(Collection<String> groups) {
 		this.groups = groups != null ? new ArrayList<>(groups) : null;
+	}
+
+	/**
+	 * Adds one group, leaving the groups untouched and returning false when it is already there.
+	 * The groups are copied into a new list first, so a collection handed to a constructor is
+	 * never modified.
+	 */
+	public boolean addGroup(String group) {
+		Collection<String> updated = groups != null ? new ArrayList<>(groups) : new ArrayList<>();
+		if (updated.contains(group))
+			return false;
+		updated.add(group);
+		groups = updated;
+		return true;
 	}
 
 	public ContentType getContentType() {
